Moving an item does nothing, or renumbers the wrong items, when the list passed in is not already in ascending order-value sequence. The move should follow the items' order values whatever sequence the caller's list has, and an upward move should not reverse the caller's list.

Today `sort` finds the source and target and then hands the work to `resetSort`. That method walks `orderList` in its stored sequence. It starts renumbering at the source and stops just after the target. For an upward move, `orderList` is first reversed in place. All of this assumes the list is already sorted ascending by `orderAttr`. The group and property lists are passed straight in and are probably loaded in no guaranteed order. When they are not sorted, the walk can meet the target before the source. Then nothing is renumbered, or the wrong neighbours shift. As a side effect, the caller's list is left reversed after any upward move.

Take A=1, B=2, C=3 stored as [C, A, B] and move A onto C. This is DOWN, since 1 < 3. The walk meets C first: it is the target, so `returnTag` is set and the loop returns at A. The result is empty and nothing changes. With the fix, the walk goes over A, B, C. A becomes 3, B becomes 1 and C becomes 2, and all three are returned. Moving C onto A in the same list is TOP. Today the list is reversed to [B, A, C], A is hit as the target before C, and the result is again empty. With the fix, the walk is C, B, A, giving C=1, B=3 and A=2.

I want to walk a copy of the list, sorted by `orderAttr` with `Comparator.comparingInt`. For TOP I reverse that copy instead of `orderList`, and `resetSort` takes the list to walk as a parameter. I could sort `orderList` itself in place. That would still reorder the caller's list, which is the side effect I want gone, so a copy is better. `List.sort` is stable, so items with equal order values keep their relative sequence. The source and target lookups stay on `orderList`, because sequence does not matter for them. Order values are still rewritten on the same objects, so callers still get those objects back. The one difference a caller can see is that its list is no longer reversed after an upward move. The header comment describes the old walk and needs updating.

A test should pass an unsorted list, move in both directions, and check the returned items and their values as above. It should also check that the input list's sequence is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Moves one item of an ordered list to another item's position and renumbers the items in between,
  * returning only the items whose order value changed. Items are ValueMaps read by primaryAttr for
  * identity and orderAttr for position; all five settings are fixed in the constructor. sort finds
- * the source and target, picks a direction from their order values, and resetSort walks orderList
- * in its current sequence, rewriting order values in place.
+ * the source and target, picks a direction from their order values, and resetSort walks a copy of
+ * orderList sorted by order value, rewriting order values in place on the items.
  */
 package com.calrenor.dynamicform.utils;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,14 +66,18 @@
         if (sourceOrder == targetOrder) {
             return splitSortList;
         } else {
+            // The walk follows order values rather than the list's stored sequence, and runs over a
+            // copy so the caller's list keeps its order.
+            List<T> walkList = new ArrayList<>(orderList);
+            walkList.sort(Comparator.comparingInt((T value) -> value.getValueAsInt(orderAttr)));
             if (sourceOrder < targetOrder) {
-                resetSort("DOWN", targetOrder, splitSortList);
+                resetSort("DOWN", targetOrder, walkList, splitSortList);
             }
             if (sourceOrder > targetOrder) {
-                // Moving upward reverses orderList in place, so the same forward walk meets the
-                // source before the target; this also changes the caller's list order.
-                Collections.reverse(orderList);
-                resetSort("TOP", targetOrder, splitSortList);
+                // Moving upward walks the copy in descending order, so the same forward walk meets
+                // the source before the target.
+                Collections.reverse(walkList);
+                resetSort("TOP", targetOrder, walkList, splitSortList);
             }
         }
         return splitSortList;
@@ -84,13 +89,14 @@
      *
      * @param resetTag    重置方向标识
      * @param targetOrder 目标对象排序规则值
+     * @param walkList    按排序值排列的遍历集合
      * @param splitSortList 分割所需要集合
      */
-    private void resetSort(String resetTag, int targetOrder, List<T> splitSortList) {
+    private void resetSort(String resetTag, int targetOrder, List<T> walkList, List<T> splitSortList) {
         boolean returnTag = false;
         boolean updateTag = false;
 
-        for (T obj : orderList) {
+        for (T obj : walkList) {
             if (returnTag) {
                 return;
             }
